The code that assembles the file list sent to the put-file service is spread over two private methods. One of them only appends a list after checking it for null and for emptiness, and the empty check does nothing. The ";" separator is also written out as a bare literal, although two comments describe it. The assembly should read as one short path: set the excludes, fetch the two lists, join them in order. What reaches the service must stay exactly the same: the same paths, the same order, and an empty string when there is nothing to attach.

Today the list overload of `execute` hands everything to `getFilePathParameter`, which does four things in one block. It calls `AttachedFilePaths.setExcludes(excludes)`. It creates an `ArrayList`. It asks for the attached artifacts, but only when `includeAttachedArtifacts` is true. It asks for the additional files. Each result goes through `addFilePaths`, and the list is joined with `StringUtils.join(paramValues, ";")`. The string overload then puts that value into the `file` parameter.

`addFilePaths` exists only to guard `dest.addAll(source)`. Its condition is `source != null && !source.isEmpty()`. The second half changes nothing, because adding an empty list leaves `dest` as it was. The real job of the helper is to skip null. Because that is wrapped in a method of its own, the reader has to jump away from the one place where the order of the paths is decided. That order is attached artifacts first, then the extra files, and the javadoc of `getFilePathParameter` promises it.

The lookups and the appending are also mixed together. `addFilePaths(paramValues, AttachedFilePaths.getAttachedArtifacts(project))` sits inside the `if`, so the lookup and the append live on one line nested under the condition. I want the two lookups to read as two named values, then one step that concatenates whatever is present, then the join. That makes the order obvious at a glance, and the helper is no longer needed.

My plan is to give each lookup a local variable. `attachedArtifacts` is `AttachedFilePaths.getAttachedArtifacts(project)` when `includeAttachedArtifacts` is true and null otherwise. `additionalFiles` is `AttachedFilePaths.getAdditionalFiles(files)`. A single loop over `Arrays.asList(attachedArtifacts, additionalFiles)` adds each list that is not null. Using null for the "not included" case is deliberate. It lets the same null check cover both "the flag is off" and "the lookup returned nothing", just as the old `if` combined with the helper's guard did.

I also want the separator as a named constant, `FILE_PATH_SEPARATOR`, set to ";". The join uses it, and the comment in the list overload refers to it instead of repeating the literal. It stays private, so no caller sees it, and the value does not change. That matters, because the service on the other side splits on that character. I leave the javadoc of the string overload as it is, since it describes the format callers must pass. A javadoc link to a private constant would only produce a documentation warning.

I considered two other shapes. One keeps `addFilePaths` and only drops the empty check. That is smaller, but it keeps the helper and leaves the lookup nested inside the append. The other is a varargs helper that takes lists of paths. A generic varargs parameter brings an unchecked-creation warning unless it is annotated, which is more ceremony than two lists deserve. `Arrays.asList` is already marked safe for this, so the local loop is clean. It needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

The ordering rules in the method have to survive. `setExcludes` must still run before either lookup, and the comment saying so stays directly above it. `getAttachedArtifacts(project)` must still be called only when `includeAttachedArtifacts` is true, because `project` is set by authentication and is not needed otherwise. The conditional expression keeps that: when the flag is false, the branch that reads `project` is never evaluated. `getAttachedArtifacts` is still called before `getAdditionalFiles`, so if the utility class keeps any state between the two calls, the sequence it sees is unchanged.

Take an example. Attached artifacts are enabled and return `a.jar` and `a-sources.jar`, and the additional files return `notes.pdf`. The current code produces "a.jar;a-sources.jar;notes.pdf". The new loop visits `attachedArtifacts` first and then `additionalFiles`, and gives the same string. Now take the flag off with an additional-files lookup that returns null. The current code skips the attached branch, the helper skips the null, and the join of an empty list gives "". The new code sets `attachedArtifacts` to null, both entries are skipped, and the join again gives "". The string overload still sends that empty value, which the method's javadoc already says is intended, so that sentence stays.

An empty but non-null list now reaches `addAll` instead of being filtered out first. The result is identical, because nothing is appended. I add a short line to the javadoc saying that null lookups are skipped. The comment about `project` is folded into one line above the conditional, since it now describes a single expression rather than an `if` block.

Nothing visible to callers changes. Both `execute` overloads keep their signatures, parameter order, parameter names and exceptions. The list overload is still called the same way from the put-files mojo and from the release mojo, and the string overload is still used with a value read from properties. `getFilePathParameter` keeps its name and parameters, so the list overload needs no change beyond its comment. The service parameter names `docEdmsId`, `docVersion`, `file` and `overwriteExisting` are untouched.

A test should pin down the joined string for three cases. The first has both lists present, and must keep attached artifacts before additional files with ";" between them. The second has the flag off, and must show that `getAttachedArtifacts` is never consulted, so a null `project` must not matter. The third has both lookups returning null or empty, and must still produce an empty `file` parameter rather than no parameter. A fourth check that `setExcludes` is called before the lookups would guard the ordering comment. It probably needs a mock of the static utility, which may be more than the current test setup supports.

@@ -5,6 +5,7 @@
 import ch.cern.en.ice.maven.edms.utils.AttachedFilePaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,11 @@
  */
 @Component(role = PutFile.class)
 public class PutFile extends AEdmsService {
+
+  /**
+   * Separator between the paths sent in the file parameter of the service.
+   */
+  private static final String FILE_PATH_SEPARATOR = ";";
 
   /**
    * Public constructor.
@@ -42,7 +48,7 @@
                       final boolean overwriteExisting,
                       final List<String> excludes) throws ServiceExecutionFailure {
 
-    // Builds the ';' separated path list, then sends it through the string overload.
+    // Builds the FILE_PATH_SEPARATOR separated path list, then sends it through the string overload.
     execute(docEdmsId, docEdmsVersion, getFilePathParameter(files, includeAttachedArtifacts, excludes), overwriteExisting);
   }
 
@@ -68,32 +74,27 @@
 
   /**
    * Attached artifacts come first, then the extra files. For example, a.jar and notes.pdf give
-   * "a.jar;notes.pdf". With nothing to attach the result is an empty string, which is still sent,
-   * because it is not null.
+   * "a.jar;notes.pdf". Lookups that return null are skipped. With nothing to attach the result is
+   * an empty string, which is still sent, because it is not null.
    */
   private String getFilePathParameter(List<File> files,
                                       boolean includeAttachedArtifacts,
                                       List<String> excludes) {
-    List<String> paramValues = new ArrayList<String>();
-
     // Set before the lookups below so that they can apply the excludes.
     AttachedFilePaths.setExcludes(excludes);
 
-    if (includeAttachedArtifacts) {
-      // Reads project, which authenticate sets. It is used only when attached artifacts are
-      // included.
-      addFilePaths(paramValues, AttachedFilePaths.getAttachedArtifacts(project));
+    // Reads project, which authenticate sets, only when attached artifacts are included.
+    List<String> attachedArtifacts = includeAttachedArtifacts
+        ? AttachedFilePaths.getAttachedArtifacts(project)
+        : null;
+    List<String> additionalFiles = AttachedFilePaths.getAdditionalFiles(files);
+
+    List<String> paramValues = new ArrayList<String>();
+    for (List<String> source : Arrays.asList(attachedArtifacts, additionalFiles)) {
+      if (source != null) {
+        paramValues.addAll(source);
+      }
     }
-    addFilePaths(paramValues, AttachedFilePaths.getAdditionalFiles(files));
-
-    return StringUtils.join(paramValues, ";");
-  }
-
-  private void addFilePaths(List<String> dest,
-                            List<String> source) {
-    // Null or empty sources are skipped.
-    if (source != null && !source.isEmpty()) {
-      dest.addAll(source);
-    }
+    return StringUtils.join(paramValues, FILE_PATH_SEPARATOR);
   }
 }
